The snap helper only ever works on horizontal lists. Given a vertical LinearLayoutManager it never snaps: the settle distance is always zero, a fling is never taken over, and the "keep the first item if half of it is on screen" rule measures widths and right edges, which means nothing for a vertical list. We want to reuse the same snapping for vertical feeds. For those lists the item's top should line up with the padded top edge, with the same half-visible rule and the same three-screens fling cap, measured by height. Horizontal lists must behave exactly as they do now.

Every measurement in this helper goes through one cached OrientationHelper, and getOrientationHelper always builds it with createHorizontalHelper. calculateDistanceToFinalSnap fills out[0] only when the layout can scroll horizontally and leaves out[1] at 0. Its own comment says a vertical-only layout gets no snap. findTargetSnapPosition computes deltaJump only in the canScrollHorizontally branch. Otherwise deltaJump is 0 and the method returns RecyclerView.NO_POSITION. So a vertical list attached to this helper gets no fling handling and no settle correction.

findSnapView is worse than inert in the vertical case. It uses the horizontal helper, so getDecoratedEnd gives the child's right edge and getDecoratedMeasurement gives its width. In a vertical list a child's right edge is typically at or beyond half its width and above 0. The first visible item is then returned even when all but a few pixels of it have scrolled off the top. That view is the one a scroll listener would treat as the current item, so it is simply wrong for a vertical list.

The cause is that the scroll axis is fixed in getOrientationHelper and in the two places that read x-only values: out[0] and the x velocity and x vector component. Apart from the getWidth() call in the fling cap, nothing else in the algorithm depends on the axis. The half-visible rule, the average-distance-per-child estimate in computeDistancePerChild and the clamping of the target position all work with any OrientationHelper. computeDistancePerChild already speaks only in terms of getDecoratedStart and getDecoratedEnd.

My plan is to pick the helper from the layout manager itself. If it can scroll horizontally, it gets the horizontal helper, exactly as today. Otherwise it gets a vertical one. I keep two cached fields, one per axis, instead of the single orientationHelper field. Each is still created for the first layout manager that reaches it and reused after that, which keeps today's caching rule. getOrientationHelper becomes a small dispatcher over getHorizontalHelper and getVerticalHelper. findSnapView and findTargetSnapPosition keep calling getOrientationHelper and automatically get the right axis.

One alternative is a constructor argument or setter that fixes the orientation. I don't take it. The only construction today is new SnapToItemHelper() followed by attachToRecyclerView, and the layout manager already knows its orientation. A second source of truth could disagree with it. Reading canScrollHorizontally also matches how calculateDistanceToFinalSnap already branches.

calculateDistanceToFinalSnap gets a second branch. When canScrollVertically is true, out[1] becomes the vertical helper's decorated start minus its start after padding. A horizontal LinearLayoutManager cannot scroll vertically, so out[1] stays 0 for it and out[0] is computed as now. Take a vertical list with 16 px top padding and an item whose decorated top is at 40 px. Today the result is {0, 0}; afterwards it is {0, 24}. The horizontal example in the comment, 40 px start with 16 px padding, still gives {24, 0}. The comment is updated because it would otherwise still claim vertical layouts get no snap. SnapScroller reads these distances through calculateDistanceToFinalSnap. It probably already uses both entries, so it should pick up the vertical value without changes, but that is worth checking.

In findTargetSnapPosition the cap of three screens has to be measured along the scroll axis. It currently divides layoutManager.getWidth() by the decorated measurement of the current view. I use getWidth() when the layout scrolls horizontally and getHeight() otherwise, and take the measurement from the axis helper. For a horizontal list the expression is identical to today's. The jump branch gains a vertical case that passes velocityY and flips the sign when vectorForEnd.y is negative, mirroring the existing x handling for reversed layouts. The comment about the end vector is extended to cover y.

estimateNextPositionDiffForFling now takes both velocities and picks distances[0] or distances[1] according to the axis. The caller passes zero for the axis that does not scroll. That matters: today the call is calculateScrollDistance(velocityX, 0), which ignores any vertical component of the gesture. Passing velocityY alongside velocityX could change the horizontal distance, because the fling is computed from the combined velocity. So the horizontal path stays calculateScrollDistance(velocityX, 0), and the vertical path becomes calculateScrollDistance(0, velocityY). The javadoc is reworded from "average item width" to "average item size along the scroll axis" and now mentions the zero.

Here is a vertical example. The list is 1920 px tall with 640 px items. boxSize is 1920 / 640 * 3 = 9. Suppose calculateScrollDistance returns 1000 for y and computeDistancePerChild gives 640. Then floor(1000 / 640) is 1, and the target is the current position plus 1, clamped to the item range. Today the same fling returns NO_POSITION because deltaJump is 0. A negative vertical distance of -1000 gives ceil(-1.56) = -1, so the truncation toward zero is unchanged.

For findSnapView, the only change is the comment, which now says the end edge is the right edge in a horizontal list and the bottom edge in a vertical one. The logic already goes through getOrientationHelper. With 300 px tall items, a first item whose bottom is at 100 px now advances to the next position. Today its right edge is checked instead, so it is kept. A bottom at 160 px keeps it. The class header is rewritten so it no longer describes a horizontal-only helper with one horizontal OrientationHelper.

Some edge cases. A layout manager that scrolls in neither direction gets the vertical helper from getOrientationHelper. Its deltaJump still ends up 0 in the final else, so it still returns NO_POSITION as today. calculateDistanceToFinalSnap leaves both entries 0 for it. The existing division in boxSize by the decorated measurement keeps its current behaviour. I don't touch it, because that is not what this feature is about. The caching caveat is the same as before: if a different layout manager is later passed for the same axis, the cached helper still measures against the first one.

Callers keep working unchanged. HomeChannelVideoView constructs the helper and attaches it to a horizontal list. VideoScrollListener calls findSnapView with that layout manager. SnapScroller calls calculateDistanceToFinalSnap. None of the public signatures change, and for a horizontal layout every value is computed by the same expressions as before. The recyclerView field and attachToRecyclerView stay as they are.

Tests should cover both axes. A horizontal LinearLayoutManager should produce exactly today's results: {24, 0} for the padding example, and identical fling targets for a given velocityX with any velocityY. A vertical LinearLayoutManager should give {0, 24}, return the second item when the first one's bottom is below half its height, and give a non-NO_POSITION target for a strong velocityY that respects the height-based cap of three screens. A reversed vertical layout should flip the sign of the jump.

@@ -1,8 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so that one item's start lines up with the padded start edge. On
- * a fling, findTargetSnapPosition estimates how many items the velocity covers and caps the jump.
- * When scrolling settles, findSnapView picks the item to align and calculateDistanceToFinalSnap
- * gives the pixels to scroll. All measuring goes through one cached horizontal OrientationHelper.
+ * Snaps a horizontal or vertical RecyclerView so that one item's start (left or top) lines up with
+ * the padded start edge. On a fling, findTargetSnapPosition estimates how many items the velocity
+ * covers and caps the jump. When scrolling settles, findSnapView picks the item to align and
+ * calculateDistanceToFinalSnap gives the pixels to scroll. Measuring goes through a cached
+ * OrientationHelper for the axis the layout scrolls along: horizontal when the layout can scroll
+ * horizontally, vertical otherwise.
  */
 package com.mia.miababy.utils;
 
@@ -21,7 +23,8 @@
      * first.
      */
     RecyclerView recyclerView;
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -31,15 +34,23 @@
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Only out[0] is ever set and out[1] stays 0, so a vertical-only layout gets no snap.
+        // out[0] is the horizontal distance and out[1] the vertical one; an axis the layout cannot
+        // scroll along stays 0.
         // Example: an item starting at 40 px with 16 px start padding gives a 24 px scroll.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper orientationHelper = this.getOrientationHelper(layoutManager);
+            OrientationHelper orientationHelper = this.getHorizontalHelper(layoutManager);
             out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
         } else {
             out[0] = 0;
+        }
+
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper orientationHelper = this.getVerticalHelper(layoutManager);
+            out[1] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+        } else {
+            out[1] = 0;
         }
 
         return out;
@@ -80,20 +91,28 @@
         RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
 
         // The direction toward the last item shows whether the layout is reversed; a negative x
-        // means higher positions lie to the left.
+        // means higher positions lie to the left, a negative y that they lie above.
         PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
             return RecyclerView.NO_POSITION;
         }
 
-        // a fling may jump at most three screens' worth of items
-        int boxSize = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView) * 3;
+        // a fling may jump at most three screens' worth of items, measured along the scroll axis
+        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
+        int screenSize = layoutManager.canScrollHorizontally() ? layoutManager.getWidth() : layoutManager.getHeight();
+        int boxSize = screenSize / orientationHelper.getDecoratedMeasurement(currentView) * 3;
         int deltaJump;
         if (layoutManager.canScrollHorizontally()) {
-            deltaJump = estimateNextPositionDiffForFling(layoutManager, getOrientationHelper(layoutManager), velocityX, boxSize);
+            deltaJump = estimateNextPositionDiffForFling(layoutManager, orientationHelper, velocityX, 0, boxSize);
             // In a reversed layout a positive scroll distance moves toward lower positions, so the
             // sign is flipped.
             if (vectorForEnd.x < 0) {
+                deltaJump = -deltaJump;
+            }
+        } else if (layoutManager.canScrollVertically()) {
+            deltaJump = estimateNextPositionDiffForFling(layoutManager, orientationHelper, 0, velocityY, boxSize);
+            // Same reversal rule as above, along the vertical axis.
+            if (vectorForEnd.y < 0) {
                 deltaJump = -deltaJump;
             }
         } else {
@@ -127,8 +146,9 @@
                 if (position != layoutManager.getItemCount() - 1) {
                     View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
                     // Keeps the first visible item if at least half of it is on screen, otherwise
-                    // moves to the next one; with 300 px items, an end edge at 160 px keeps it and
-                    // one at 100 px advances.
+                    // moves to the next one; the end edge is the right edge in a horizontal list
+                    // and the bottom edge in a vertical one. With 300 px items, an end edge at
+                    // 160 px keeps it and one at 100 px advances.
                     if (orientationHelper.getDecoratedEnd(firstChildView) >= orientationHelper.getDecoratedMeasurement(firstChildView) / 2 && orientationHelper.getDecoratedEnd(firstChildView) > 0) {
                         return firstChildView;
                     } else {
@@ -141,17 +161,18 @@
     }
 
     /**
-     * Turns velocity into a distance with SnapHelper's calculateScrollDistance, divides that by
-     * the average item width and truncates toward zero: 1000 px over 360 px per item gives 2, and
-     * -1000 gives -2.
-     */
-    private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int velocityX, int boxSize) {
-        int[] distances = this.calculateScrollDistance(velocityX, 0);
+     * Turns velocity into a distance with SnapHelper's calculateScrollDistance, takes the part
+     * along the scroll axis, divides that by the average item size along that axis and truncates
+     * toward zero: 1000 px over 360 px per item gives 2, and -1000 gives -2. Callers pass 0 for
+     * the velocity of the axis that does not scroll, so only the scroll axis drives the estimate.
+     */
+    private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int velocityX, int velocityY, int boxSize) {
+        int[] distances = this.calculateScrollDistance(velocityX, velocityY);
         float distancePerChild = this.computeDistancePerChild(layoutManager, orientationHelper);
         if (distancePerChild <= 0.0F) {
             return 0;
         } else {
-            int distance = distances[0];
+            int distance = layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
             int deltaJump;
             if (distance > 0) {
                 deltaJump = (int) Math.floor((double) ((float) distance / distancePerChild));
@@ -213,12 +234,33 @@
     }
 
     /**
-     * Created for the first layout manager passed and reused after that; it is always horizontal.
+     * Returns the helper for the axis the layout scrolls along: horizontal when it can scroll
+     * horizontally, vertical otherwise.
      */
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return this.orientationHelper;
+        if (layoutManager.canScrollHorizontally()) {
+            return this.getHorizontalHelper(layoutManager);
+        }
+        return this.getVerticalHelper(layoutManager);
+    }
+
+    /**
+     * Created for the first layout manager passed and reused after that.
+     */
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (this.horizontalHelper == null) {
+            this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return this.horizontalHelper;
+    }
+
+    /**
+     * Created for the first layout manager passed and reused after that.
+     */
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (this.verticalHelper == null) {
+            this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return this.verticalHelper;
     }
 }
